TappedView can't follow quick repeated tapping. After a double tap, a quick third tap counts as the start of something new, so onTapListener gets onSingleTapped even though the user is still tapping.

Please add an opt-in setting, `repeatTapTimeout`, in milliseconds. When it is positive, a tap pressed within that time of the release that was last reported as a double tap should call onDoubleTapped again as soon as it is released, and must not also arrive as a single tap. The default, zero, must leave today's callbacks exactly as they are, however the view is constructed.

The view gets its taps from two detector callbacks. onDoubleTapEvent calls onDoubleTapped when the second tap's ACTION_UP arrives, and onSingleTapConfirmed calls onSingleTapped once the detector has decided that no second tap is coming. The onSingleTapUp callback of the gesture listener only writes a log line and returns false. Nothing in this code remembers that a double tap has just happened, so every tap after it is judged as if the user had been idle.

That matters for a run of taps. The detector pairs taps, so the third tap of a quick run is the first tap of a possible new pair. If no fourth tap follows, the detector confirms the third one and the listener receives onSingleTapped. If a fourth does follow in time, the listener receives one more onDoubleTapped. Three taps therefore give a double and a single, while four give two doubles, which is a poor basis for any action that should repeat with each tap.

BasePlayerControllerView holds a leftTappedView and a rightTappedView, so a player screen is the user of this class. Those two areas probably drive seeking on double tap, where tapping on to go further is a natural expectation, although I would have to check that in the controller. Either way, the view should offer this as a choice, because existing listeners may count on the present pairing.

I add a public property, repeatTapTimeout, a Long in milliseconds that starts at 0L. A value of zero or less turns the feature off. I prefer a duration to a Boolean because the acceptable gap is the one thing a screen may want to tune, and a Boolean would force me to pick that gap here. Keeping it a plain property matches onTapListener, which can also be changed at any time, and it avoids an XML attribute that would need resources outside this class.

The decision belongs in onSingleTapUp, because that callback arrives at the release of a tap that the detector does not regard as the second of a pair. Waiting for onSingleTapConfirmed would not work, because it comes only after the double-tap timeout has passed and never comes for an odd tap that the detector pairs with the next one, and a run would feel uneven. At the release I compare the tap's downTime with the eventTime of the last release reported as a double tap. If the gap is no more than repeatTapTimeout, the tap continues the run and onDoubleTapped is called at once.

The detector knows nothing about this and still confirms the same tap as a single one later. I therefore keep a flag, tapContinuedRun, which every onSingleTapUp sets to true or false, and the confirmation is dropped when it is true. Since the confirmation of a tap comes after that tap's own onSingleTapUp, the flag always describes the tap being confirmed. Dropping the confirmation by comparing the timeout a second time would be weaker, because the property might have changed in between.

Take a timeout of 500 and a double tap whose second release has eventTime 1000. A third tap goes down at 1200 and up at 1260. Under the present lines its release is only logged, and if no further tap follows, onSingleTapConfirmed then calls onSingleTapped. Under the new lines the gap is 200, which is within 500, so onDoubleTapped is called at the release, the stored time becomes 1260, and the later confirmation reaches nobody.

If the third tap goes down at 1600 instead, the gap is 600 and exceeds 500. continuesRun returns false, the flag is false, and onSingleTapped arrives after confirmation just as it does today. A press at exactly 1500 gives a gap of 500 and still counts, because the comparison is inclusive. With the default of zero, continuesRun returns false before it looks at any gap, so the flag never becomes true and both callbacks behave as they do now.

A fourth quick tap needs care, because the detector may pair it with the third. In that case it comes through onDoubleTapEvent, and its ACTION_UP already reports a double tap. If it comes too late for the detector's own timeout but within repeatTapTimeout, it comes through onSingleTapUp instead and continuesRun picks it up. Both routes go through reportDoubleTap, which stores the release time before it calls the listener, so each tap extends the run and is reported once. A run of n taps then gives n minus one calls to onDoubleTapped.

Measuring from release to press means that the length of time a finger rests on the view does not eat into the allowed gap. I do not add a distance check: any tap that reaches this view is in the same area, and a user who taps quickly drifts a little. A null event, which the callback signatures allow, never continues a run and never reaches reportDoubleTap, so no later tap can be measured against a meaningless time.

All three constructors install their own copy of the double-tap listener, so each copy has to go through reportDoubleTap and reportSingleTap; otherwise an inflated view would behave differently from one created in code. It is tempting to make the constructors delegate to one another and keep a single listener. However, that changes which super constructor runs and is a separate cleanup, so I only move the logic that the feature needs into shared private functions. The header comment says that the gesture listener only logs, which stops being true, so I correct it as well.

A test should feed timed MotionEvents to views built through each constructor. With the default, three quick taps must give one onDoubleTapped and then one onSingleTapped. With 500, the same taps must give two onDoubleTapped calls and no single tap, even after the confirmation delay has passed. Further cases should cover a gap of exactly 500, a gap of 501, four and five quick taps, and a lone tap, which must still arrive as one onSingleTapped.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a plain view into single-tap and double-tap callbacks on onTapListener. Every
- * touch event reaches a GestureDetectorCompat through the view's touch listener. The gesture
- * listener only logs, and the double-tap listener set in each constructor forwards to
- * onTapListener. A single tap is reported only after the detector confirms that no second tap
- * followed, so a double tap does not also produce a single tap.
+ * touch event reaches a GestureDetectorCompat through the view's touch listener. The double-tap
+ * listener set in each constructor forwards to onTapListener. A single tap is reported only after
+ * the detector confirms that no second tap followed, so a double tap does not also produce a
+ * single tap. The gesture listener logs and, when repeatTapTimeout is set, reports the taps that
+ * prolong a double tap as further double taps.
  */
 package nz.co.solrovik.vod.ui.player
 
@@ -22,6 +23,22 @@
      */
     var onTapListener: OnTapListener? = null
     /**
+     * Longest gap in milliseconds, from the last release reported as a double tap to the press of
+     * the next tap, for which that tap still belongs to the same run. Each such tap is reported as
+     * a further double tap as soon as it is released, and never as a single tap. Zero, the default,
+     * turns this off. Read at the release of each tap, so it can be changed at any time.
+     */
+    var repeatTapTimeout: Long = 0L
+    /**
+     * Event time of the last release reported as a double tap, or null if there is none.
+     */
+    private var lastDoubleTapTime: Long? = null
+    /**
+     * Whether the latest onSingleTapUp continued a run. The detector still confirms that tap as a
+     * single one later, and this flag keeps the confirmation from reaching onTapListener.
+     */
+    private var tapContinuedRun = false
+    /**
      * Initialized before any constructor body runs, so the constructors can attach their
      * double-tap listener to it.
      */
@@ -31,6 +48,9 @@
 
         override fun onSingleTapUp(e: MotionEvent?): Boolean {
             Timber.d("onSingleTapUp")
+            // The detector pairs taps, so the tap after a double tap arrives here as a first tap.
+            tapContinuedRun = continuesRun(e)
+            if (tapContinuedRun) reportDoubleTap(e)
             return false
         }
 
@@ -56,6 +76,28 @@
         }
     })
 
+    /**
+     * Tells whether the tap released by [e] was pressed soon enough after the last reported double
+     * tap to prolong it.
+     */
+    private fun continuesRun(e: MotionEvent?): Boolean {
+        val previousTime = lastDoubleTapTime
+        if (e == null || previousTime == null || repeatTapTimeout <= 0L) return false
+        return e.downTime - previousTime <= repeatTapTimeout
+    }
+
+    private fun reportDoubleTap(e: MotionEvent?) {
+        lastDoubleTapTime = e?.eventTime
+        onTapListener?.onDoubleTapped()
+    }
+
+    /**
+     * Drops the confirmation of a tap that was already reported as part of a run.
+     */
+    private fun reportSingleTap() {
+        if (!tapContinuedRun) onTapListener?.onSingleTapped()
+    }
+
     constructor(context: Context) : super(context) {
         gestureDetector.setOnDoubleTapListener(object: GestureDetector.OnDoubleTapListener {
             override fun onDoubleTap(e: MotionEvent?): Boolean {
@@ -67,7 +109,7 @@
                 Timber.d("onDoubleTapEvent")
                 // The detector calls this for each event of the second tap (down, any moves, up),
                 // so onDoubleTapped fires on its up alone.
-                if (e?.actionMasked == MotionEvent.ACTION_UP) onTapListener?.onDoubleTapped()
+                if (e?.actionMasked == MotionEvent.ACTION_UP) reportDoubleTap(e)
                 return true
             }
 
@@ -75,7 +117,7 @@
             // later than onSingleTapUp.
             override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
                 Timber.d("onSingleTapConfirmed")
-                onTapListener?.onSingleTapped()
+                reportSingleTap()
                 return true
             }
 
@@ -100,13 +142,13 @@
 
             override fun onDoubleTapEvent(e: MotionEvent?): Boolean {
                 Timber.d("onDoubleTapEvent")
-                if (e?.actionMasked == MotionEvent.ACTION_UP) onTapListener?.onDoubleTapped()
+                if (e?.actionMasked == MotionEvent.ACTION_UP) reportDoubleTap(e)
                 return true
             }
 
             override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
                 Timber.d("onSingleTapConfirmed")
-                onTapListener?.onSingleTapped()
+                reportSingleTap()
                 return true
             }
 
@@ -127,13 +169,13 @@
 
             override fun onDoubleTapEvent(e: MotionEvent?): Boolean {
                 Timber.d("onDoubleTapEvent")
-                if (e?.actionMasked == MotionEvent.ACTION_UP) onTapListener?.onDoubleTapped()
+                if (e?.actionMasked == MotionEvent.ACTION_UP) reportDoubleTap(e)
                 return true
             }
 
             override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
                 Timber.d("onSingleTapConfirmed")
-                onTapListener?.onSingleTapped()
+                reportSingleTap()
                 return true
             }
 
